The photo authorization screen mishandles loads that fail or overlap. After a failed next page, the footer keeps showing the loading state. A refresh during a page load can leave the grid with a gap between pages. If the certificate never arrived, refreshing asks for photos without checking the account. An account that does not qualify never has its refresh spinner stopped.

Failed pages should be retryable, overlapping loads must not mix pages, and refreshing or returning from the history screen should check the certificate again until the account qualifies. Otherwise people see missing photos or a stuck screen.

The screen sends three kinds of request through the presenter: the certificate, a first page of posts with a null cursor, and a next page whose cursor is the last item's Y. The answers come back through showCertificate, showPosts and showError, and at present nothing records which request is still out. Most of what goes wrong here follows from that.

The plainest case is a failed next page. onLoadMore switches the adapter to its loading footer and then asks for posts. When the request fails, showError ends the refresh spinner and goes on to choose between the failure view and a toast, but it does not touch the footer. The grid therefore still claims to be loading with no request behind it. Whether the list then refuses to call onLoadMore again is up to the recycler view, and it probably looks at that footer, so the user may be unable to page any further without a refresh.

The second case is overlap. Suppose the grid holds 36 posts and the user scrolls, so a request goes out with the 36th post's Y as its cursor. Before it answers, the user pulls to refresh, and onRefresh sends a second request with a null cursor. If the fresh page answers first, setItems leaves 18 posts, and the late page is then appended: the grid holds posts 1 to 18 followed by 37 to 54. Posts 19 to 36 are missing, and the next cursor is taken from the new last item, so ordinary scrolling never brings them back.

The third case is the certificate. onCreate asks for it once, and only a qualifying answer leads showCertificate to load posts. If that answer is missing, onRefresh still goes straight to loadPosts, and so does a RESULT_OK return from the history screen. authType and certificateType are still 0 then, so the screen fills a grid for an account it has never checked, and the sign-up layout is never chosen even if it is the right one.

Related to this, the branch for an account that does not qualify swaps the two layouts and stops there. The spinner is on while the certificate is being fetched, and that branch never turns it off. If the refresh layout sits inside the hidden layout nobody sees it, but a later check that does qualify would reveal a spinner belonging to a load long finished.

For the overlap I consider marking stale pages and discarding them when they arrive. The callbacks do not support that well. showPosts carries only an append flag, and showError carries nothing, so with two requests out I cannot tell which one failed. Putting an identifier on each request would change the presenter contract, which other code probably implements too. Allowing one request at a time solves the same problem inside this class, because every answer then belongs to the only request that is out.

So the activity keeps a small activeLoad state, which is none, first page or next page, together with a reloadPending flag. The certificate check counts as part of a first-page load, since a qualifying answer continues directly into loadPosts. A refresh or history return that arrives while something is out sets the flag instead of sending a second request. A load-more in the same situation is simply ignored: its cursor would come from a list that is about to change, and a second call during a page load would ask for the same page twice.

With the 36-post example, the pull now only queues a reload. The page in flight arrives and is appended to the list it was requested for, giving 54 posts in order. The queued reload then goes out with a null cursor, and its answer replaces the list with the fresh 18. The spinner stays on throughout, because an append does not end it and a first page ends it only when no reload is queued. The cost is that the refresh waits for the earlier page, which seems a fair price for a grid without holes.

On failure, showError first notes whether the failed request was a next page, and restores the normal footer if so. If a reload is queued, it starts that and returns without a message, since a retry is already under way and will report its own outcome. Otherwise it ends the spinner and follows the existing rule: the failure view for an empty grid, the toast for a filled one. With 18 posts showing and a failed second page, the user now gets the toast and a normal footer, where today the toast comes with a loading footer.

Reloading is also the right place for the certificate decision. If the stored values qualify, meaning authType is 1 and certificateType is above 0, it loads posts; otherwise it asks for the certificate again. No separate flag for an unknown certificate is needed, because the initial zeros already fail that test. For example, after a missing certificate a pull today calls loadPosts with a null cursor; afterwards it calls loadCertificate, and showCertificate picks the layout and loads posts only if the account qualifies. An account with authState 1 and vType 0 is also checked again, so a newly granted certificate takes effect without reopening the screen.

showCertificate drops any queued reload once it has an info object. If the account qualifies, the page it is about to request is newer than whatever asked for the reload. If it does not, asking again at once would gain nothing. In that second branch it also marks the load as finished and ends the spinner. The test for qualifying moves into one small method, so the layout choice and the reload cannot drift apart.

A queued reload brings one new hazard: an answer that arrives after the activity is destroyed could start another request. onDestroy therefore clears the flag before telling the presenter. How callbacks behave after that point is otherwise left as it is. IncomeActivity opens this screen with a plain intent and no extras, so nothing changes for it.

The approach relies on the presenter answering every request with showPosts, showError or showCertificate. If some path in it returned silently, activeLoad would stay set, and later refreshes would queue without ever running. That still has to be checked in PostListPresenter before relying on this. The first load already depends on such an answer to end its spinner, so I expect it to hold.

Tests with a fake presenter should pin down the order of calls. A refresh during a next-page load must send nothing until that page answers, then exactly one null-cursor request. Two load-mores in a row must send one request. A failed next page must restore the footer and allow another attempt, and a failure with a reload queued must start the reload without a toast. A refresh after a missing certificate must ask for the certificate and not for posts, and a certificate that does not qualify must end the spinner.

@@ -4,9 +4,11 @@
  * and adapter, then asks the presenter for the certificate. showCertificate chooses between the
  * two layouts and, for an authorized and certified account, requests the first page of 18 posts.
  * showPosts and showError take the presenter's results, filling the adapter, setting the footer
- * and ending the refresh spinner. Refresh, load-more and a RESULT_OK return from the history
- * screen all re-enter presenter.loadPosts, with a null cursor for a fresh list or the last item's
- * Y for the next page.
+ * and ending the refresh spinner. Refresh and a RESULT_OK return from the history screen go
+ * through reload, which asks for a fresh first page with a null cursor, or for the certificate
+ * again while the account is not known to qualify. Load-more passes the last item's Y as the
+ * cursor for the next page. Only one of these requests is out at a time: a reload asked for in
+ * the meantime is queued, and a load-more is ignored.
  */
 package cn.dradaria.neoshare.feed.view;
 
@@ -72,6 +74,24 @@
     private int authType;
     private  int certificateType;
 
+    private static final int LOAD_NONE = 0;
+    /**
+     * Covers the certificate check as well, since a qualifying certificate leads straight on to
+     * the first page.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The one request that is still waiting for its answer. showError does not say which request
+     * failed, so a second one is never sent before the first has answered.
+     */
+    private int activeLoad = LOAD_NONE;
+    /**
+     * Set when a reload is asked for while another request is out; it starts once that request
+     * has answered.
+     */
+    private boolean reloadPending;
+
     private LinearLayout authorizedLayout,unauthorizedLayout;
     private TextView signButton;
 
@@ -138,6 +158,7 @@
         userId = AccountPrefs.getLastUserId(XApplication.getContext());
         // No posts are requested here; the certificate result decides in showCertificate whether
         // they are loaded.
+        activeLoad = LOAD_FIRST_PAGE;
         this.presenter.loadCertificate();
     }
 
@@ -169,8 +190,10 @@
 
     @Override
     public void showPosts(List<SimplePost> simplePostList, boolean append) {
+        activeLoad = LOAD_NONE;
         // A non-append call replaces the whole list and is the only path here that ends the
-        // refresh spinner; appends leave the spinner as it is.
+        // refresh spinner, unless a queued reload follows at once; appends leave the spinner as
+        // it is.
         if(!append){
             // An empty first page shows a non-clickable message but still passes the empty or null
             // list on to the adapter.
@@ -180,11 +203,16 @@
             }
             updatePagingState(simplePostList);
             photoAdapter.setItems(simplePostList, 18);
-            refreshLayout.setRefreshing(false);
+            if(!reloadPending){
+                refreshLayout.setRefreshing(false);
+            }
         }else{
             updatePagingState(simplePostList);
             photoAdapter.appendItems(simplePostList, 18);
         }
+        // The page above belongs to the list it was asked for, so it is applied before a queued
+        // reload replaces that list.
+        startPendingReload();
 
     }
 
@@ -206,6 +234,17 @@
 
     @Override
     public void showError() {
+        boolean loadMoreFailed = activeLoad == LOAD_MORE;
+        activeLoad = LOAD_NONE;
+        if(loadMoreFailed){
+            // onLoadMore put up the loading footer; without this it would stay there with no
+            // request behind it.
+            photoAdapter.showNormalFooter();
+        }
+        // A queued reload is the retry, and it reports its own result.
+        if(startPendingReload()){
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // The failure view only replaces an empty grid; with photos already shown, a toast reports
         // the error and the grid stays.
@@ -226,15 +265,21 @@
             certificateType = info.vType;
             authType = info.authState;
             NeoLog.debug(TAG,"bigVType ==" + certificateType + "//authType==" +authType);
-            // Both conditions are needed: authState 1 with vType 0, for example, still shows the
-            // sign-up layout and loads nothing.
-            if(authType == 1 && certificateType > 0){
+            // This answer settles a queued reload too: either a fresh first page is requested
+            // right below, or there is nothing to load.
+            reloadPending = false;
+            if(isQualified()){
                 authorizedLayout.setVisibility(View.VISIBLE);
                 unauthorizedLayout.setVisibility(View.GONE);
+                // Still part of the same first-page load, which ends in showPosts or showError.
+                activeLoad = LOAD_FIRST_PAGE;
                 presenter.loadPosts(userId, null, 18, false);
             }else{
                 authorizedLayout.setVisibility(View.GONE);
                 unauthorizedLayout.setVisibility(View.VISIBLE);
+                // No posts follow, so the load and its spinner end here.
+                activeLoad = LOAD_NONE;
+                refreshLayout.setRefreshing(false);
             }
 
         }
@@ -252,6 +297,12 @@
 
     @Override
     public void onLoadMore() {
+        // During a reload the last item is about to change, and during another load-more the
+        // same page would be asked for twice.
+        if(activeLoad != LOAD_NONE){
+            return;
+        }
+        activeLoad = LOAD_MORE;
         photoAdapter.showLoadingFooter();
         // The last item's Y value, as a string, is the cursor for the next page; a fresh load
         // passes null instead.
@@ -262,15 +313,53 @@
 
     @Override
     public void onRefresh() {
-        // Clears any failure or empty message so the grid shows while it reloads from the first
-        // page.
+        reload();
+    }
+
+    /**
+     * Starts over from the first page, or from the certificate while the account is not known to
+     * qualify. If another request is still out, the reload waits for its answer.
+     */
+    private void reload(){
+        // Clears any failure or empty message so the grid shows while it reloads.
         loadingView.hideLoading();
-        presenter.loadPosts(userId, null, 18, false);
+        if(activeLoad != LOAD_NONE){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        activeLoad = LOAD_FIRST_PAGE;
+        if(isQualified()){
+            presenter.loadPosts(userId, null, 18, false);
+        }else{
+            presenter.loadCertificate();
+        }
+    }
+
+    /**
+     * Runs the queued reload, if there is one, and tells whether it did.
+     */
+    private boolean startPendingReload(){
+        if(!reloadPending){
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Both conditions are needed: authState 1 with vType 0, for example, still shows the sign-up
+     * layout and loads no posts. Before any certificate has arrived both values are 0.
+     */
+    private boolean isQualified(){
+        return authType == 1 && certificateType > 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a screen that is gone.
+        reloadPending = false;
         presenter.onUpdate();
     }
 
@@ -279,9 +368,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         NeoLog.debug(TAG,"onActivityResult");
         if (resultCode == Activity.RESULT_OK && requestCode==1) {
-            loadingView.hideLoading();
-            // Reloads from the first page as onRefresh does, clearing any failure message first.
-            presenter.loadPosts(userId, null, 18, false);
+            // Reloads as onRefresh does; if a request is still out, its answer may predate the
+            // change made on the history screen, so the reload is queued behind it.
+            reload();
         }
     }
 
